Tapping the confirm button on the stock option password screen sends a change-password request every time the three inputs pass the local checks. Nothing stops a second tap, or a third, while the first request is still waiting for its reply, so the same old/new pair can go to the server several times and the user can get several result dialogs. The screen should lock its inputs while a request is outstanding, free them when a reply comes back, and tell the user to try again if no reply arrives within a reasonable time.

Today onClick reads the three fields and runs the checks in a fixed order, posting message 3, 4, 5 or 6 to the handler for the first failure. If all checks pass, it builds the ctrlcount/ctrlid/ctrlvalue body and calls MiddlewareProxy.request with code 22016 and accountIndex. Nothing records that a request is on its way. The button stays enabled, the fields stay editable, and the next tap goes through the same path and sends the request again.

The reply path does not track requests either. receive wraps a NamedItem in a what=1 message and hands it to the handler. The handler calls accessShowResult, which opens a dialog with a ResultOkListener and a ResultDismissListener. The dismiss listener calls accessOnPasswordChanged, so every reply that has a title and subtitle can end in onPasswordChanged. That method sends page requests, clears login flags and runs action 2602 or 2607. Two taps can therefore mean two requests, two dialogs and two navigation attempts in a row. That is the real cost of the missing guard, and it belongs to this screen's own job.

Take an example. The fields hold old="123456", new="654321" and again="654321", and the user taps twice in quick succession. Under the present lines both taps pass every check and both call MiddlewareProxy.request(3615, 22016, accountIndex, ...) with the same body. Under the new lines the first tap enters a waiting state and disables the button and all three fields. The second tap either never fires or returns straight away on the new submitting check at the top of the confirmButton branch. Exactly one request goes out.

I keep the state as a plain boolean field, submitting, and work with it through two private helpers. beginSubmit sets the flag, hides the soft keyboard, disables the inputs through setInputEnabled(false) and schedules a timeout runnable with postDelayed. finishSubmit clears the flag, removes that runnable and enables the inputs again. Both only touch views, so they must run on the main thread. onClick already does, and everything else reaches them through View.post or the delayed runnable. That keeps the flag single-threaded, so it needs no volatile or lock.

receive is probably called off the main thread. The existing comment says the display work is left to the handler and not done in the callback. So I do not call finishSubmit directly there. I post a small Runnable that calls it, which keeps view changes on the UI thread like the rest of the screen.

One choice is which replies end the waiting state. Only NamedItem replies go to the handler, and that stays as it is. But apart from the page request sent after a relogin, the only request this screen sends is the password request, so any QuoteBase reaching receive is taken as an answer to it. If I unlocked only on NamedItem, any other reply type would leave the inputs frozen until the timeout. So any message unlocks, and only NamedItem is forwarded. I rewrite the comment at the top of receive to say this, because its old wording ("any other QuoteBase message is ignored") would no longer be quite true.

Without a timeout, a lost reply would lock the screen for good. The user could not retry, because the button is disabled. The constant SUBMIT_TIMEOUT_MS is 30000 milliseconds. When the timeout runnable fires and submitting is still true, it calls finishSubmit and then showDialog with the title "提示：", matching the titles the handler already uses, and the text "请求超时，请稍后重试！". I call showDialog directly rather than add a new message number to the handler. The handler lives in another class and only knows messages 1 and 3 to 6, and showDialog is already a private method here with the same empty-text check. If a late reply arrives after the timeout, receive still forwards it and the result dialog still appears. The extra finishSubmit it posts then only repeats a state that is already clear.

I deliberately do not put the check in a wrapper around every click. The guard belongs only to the confirm branch of onClick. Failed validations also must not lock anything. When message 3, 4, 5 or 6 is sent, inputError is true, beginSubmit is never reached, and the user can correct the field at once. For example, old="x", new="" and again="" still sends only message 4 and leaves every control enabled, just as today.

beginSubmit runs just before MiddlewareProxy.request, not after it. The screen is then locked before anything leaves, and a reply can never be processed before the lock is set. Even if the middleware delivered a reply during the request call, the unlock would be posted to the main loop and run after beginSubmit has finished. I update the comment above the request to say the inputs stay locked until a reply or the timeout.

hideKeyboard is reused from beginSubmit. The keyboard has no use once the fields are disabled, and it would otherwise cover the result dialog on small screens. Its comment says it is called from onBackground, and that would now be incomplete, so I extend it to mention the submit path.

onRemove has to cancel the pending timeout too. Otherwise a removed page could still fire the runnable thirty seconds later and try to open a dialog on a detached view. So onRemove now removes the callback and resets the flag, next to the existing InstanceRegistry.unregister call. I leave onBackground alone apart from what it already does. A request sent just before the page goes to the background should still get its result or timeout dialog when the page is shown again. applyTheme only sets backgrounds and text colours, so the disabled state of the controls is kept across onForeground.

Nothing that other classes call changes. The constructor that OptionPasswordHandler uses, the static access methods, getHandler and the EditText getters keep their signatures and behaviour. The request body, the 22016 code, the 3615 id and the handling of accountIndex stay as they are, so no server-facing format moves. The new field, constant, runnable and helpers are all private.

A test should cover these cases. Two confirm taps with valid input give exactly one request. A validation failure leaves the button enabled. Any reply, NamedItem or not, re-enables the fields and the button, while only the NamedItem becomes a what=1 message. Without a reply, after SUBMIT_TIMEOUT_MS the controls are enabled again and the timeout dialog is shown once. After onRemove the timeout never fires.

@@ -56,6 +56,26 @@
     private Button confirmButton; // 确定按钮
     
     private OptionPasswordHandler handler; // 处理消息
+
+    /**
+     * Upper bound, in milliseconds, for waiting on a reply to a password request before the
+     * inputs are unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    // 是否有修改密码请求正在等待应答
+    private boolean submitting = false;
+
+    // 等待应答超时后解锁输入并提示
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                finishSubmit();
+                showDialog("提示：", "请求超时，请稍后重试！");
+            }
+        }
+    };
     
     public StockOptionRevisePassword(Context context) {
         super(context);
@@ -187,6 +207,33 @@
         confirmButton.setBackgroundResource(ResourceUtils.getDrawableRes(getContext(), R.drawable.weituo_blue_button));
     }
     /**
+     * 进入等待应答状态：隐藏键盘，锁定输入和确定按钮，并启动超时计时。只在主线程调用。
+     */
+    private void beginSubmit() {
+        submitting = true;
+        hideKeyboard();
+        setInputEnabled(false);
+        removeCallbacks(submitTimeout);
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待应答状态：取消超时计时并解锁输入。只在主线程调用。
+     */
+    private void finishSubmit() {
+        submitting = false;
+        removeCallbacks(submitTimeout);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        oldPassEditText.setEnabled(enabled);
+        newPassEditText.setEnabled(enabled);
+        newPassAgainEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Stays -1 until InstanceRegistry.register succeeds in bindViews.
      */
     private int accountIndex = -1;
@@ -235,7 +282,7 @@
     private void hideKeyboard() {
         
         // Called from onBackground so the soft keyboard is hidden when the page leaves the
-        // foreground.
+        // foreground, and from beginSubmit so it is also hidden once a request goes out.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // 隐藏键盘
@@ -270,6 +317,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // A request is already waiting for its reply; further taps are ignored until it
+            // ends with a reply or the timeout.
+            if (submitting) {
+                return;
+            }
 
             // Checks run in a fixed order and only the first failure sends a message. For example,
             // old="x", new="" and again="" sends only message 4; all three filled with new="ab"
@@ -313,7 +365,9 @@
                 .append("\n")
                 .append("ctrlvalue_1=").append(newPass);
                 // Sent under code 22016 with the index from registration. Replies delivered to
-                // this DataReceiver arrive in receive.
+                // this DataReceiver arrive in receive. The inputs are locked before sending and
+                // stay locked until a reply arrives or SUBMIT_TIMEOUT_MS passes.
+                beginSubmit();
                 MiddlewareProxy.request(3615, code, accountIndex, parmas.toString());
             }
         }
@@ -334,6 +388,9 @@
      */
     @Override
     public void onRemove() {
+        // 取消等待应答的超时计时
+        removeCallbacks(submitTimeout);
+        submitting = false;
         // 注销实例
         InstanceRegistry.unregister(this);
     }
@@ -344,7 +401,15 @@
 
     @Override
     public void receive(QuoteBase message) {
-        // Only NamedItem replies are handled; any other QuoteBase message is ignored.
+        // Any reply ends the waiting state; the unlock is posted so the views are touched on
+        // the main thread only.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmit();
+            }
+        });
+        // Only NamedItem replies are passed on; any other QuoteBase message is otherwise ignored.
         if (message instanceof NamedItem) {
             NamedItem stockListItem = (NamedItem) message;
             stockListItem.getPriority();
